When the phrase handed to setClickableHighLightedText does not occur in the view's text, nothing is highlighted and nothing says so. An empty phrase is just as quiet, and so is a tap on a highlighted phrase that was given no listener. From the outside these all look like a link that does not work. The log should say which of them happened, in which view, and for a missed phrase give a hint at why. It should also be possible to confirm how many links were attached. Message text must stay out of the log, and highlighting must behave as it does today.

The method takes the view's text, searches it once for the phrase, and lets that result decide whether the loop does anything. When the search gives -1 the method simply runs to its end. The text and the movement method stay as they were, which is the documented behaviour and a sensible one, but the person looking at a plain, untappable message has no trace of why. The same silence covers a null listener: onClick checks for it and drops the tap, although the span still looks like a link.

This matters because the phrase is often runtime data. The notification list passes message.trim() as the phrase for tvBlockMsg2, so a message of only spaces arrives as an empty string, and any small difference between the message and what the view displays produces a miss. The wording probably comes from outside the app, which makes such misses hard to predict from the code alone.

For a miss, a bare "not found" would only restate what the screen already shows. The useful question is how the two strings differ, and the usual suspects are an empty view, letter case, and spacing such as line breaks. So I want a small helper that tests those in turn and returns a short reason. It compares lower-cased copies first, then copies with each run of whitespace collapsed to one space. These comparisons feed only the log line. Using them to make the match itself more forgiving would change what gets highlighted, and that is a separate decision.

I do not want the phrase or the view's text in the log, since a notification message can be personal. Lengths are enough alongside the reason. To identify the view I can concatenate the view itself: the platform's description of a View gives its class, state, bounds and, where there is one, its id, without the text. That also spares me a resource name lookup with its own failure case for views that have no id.

Take the text "You are blocked" and the phrase "You are Blocked". Today indexOf returns -1 and the call ends with no output at all. With the new lines, start is still -1 and the view is still untouched, but a warning reports phrase length 15, text length 15, and that the phrase differs only in letter case. With an empty view and the same phrase, the lengths are 15 and 0 and the reason is that the view has no text.

The empty phrase needs its own branch, because indexOf("", 0) returns 0 rather than -1 and so passes for a match. An empty phrase covers no characters, so nothing can look highlighted, yet a check on -1 alone would never mention it. The second warning handles exactly that. I leave what happens afterwards alone, so an empty phrase still takes the same route through the loop.

On success I count the spans where the movement method is set and report the total once after the loop, instead of once per match. Text "a b a" with phrase "b" gives one span of 1 character. That line is useful only while investigating, and a list may call this often, so it sits behind Log.isLoggable at debug level, which is off by default. The check rejects tags longer than 23 characters on older platform versions, and the class name is 31 characters long, so the tag has to be a shorter form. The failures stay at warning level without that check, because they should be seen without any setup.

Ordering matters for exceptions. A null phrase fails inside indexOf today, and since all the logging comes after that call, it still fails at the same point. The tap message goes in an else branch of the existing null check, so a supplied listener is called exactly as before and adds no log line. Two comments also need attention: the one saying the first search only decides whether the loop runs, and the method's description of the no-match case, which should mention the warning.

A test should pin down one warning for each kind of miss, with the right reason, and check that neither string appears in it. It should also cover the empty phrase, a tap with a null listener, and a tap with a real listener that is called once and logs nothing. Finally, a miss should leave the view's text and movement method as they were, and the debug line should appear only when that level is enabled for the tag.

@@ -11,25 +11,41 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Marks every occurrence of a phrase in a TextView's current text as a bold, underlined link.
  */
 public class ClickableAndHighlightedTextUtil {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+    private static final String TAG = "ClickableTextUtil";
+
     /**
      * The spans are added to a SpannableString built from tv.getText(), so spans already in the
-     * text are kept. With no match, the text and the movement method are left unchanged.
+     * text are kept. With no match, the text and the movement method are left unchanged and a
+     * warning is logged. The log never contains the text or the phrase, as they may be personal.
      */
     public void setClickableHighLightedText(final TextView tv, String textToHighlight, final int highlightTextColor, final View.OnClickListener onClickListener) {
         String tvt = tv.getText().toString();
         int start = -1;
+        int spanCount = 0;
 
-        // This first search only decides whether the loop runs at all, since the loop stops while
-        // start is -1.
+        // This first search decides whether the loop runs at all, since the loop stops while
+        // start is -1, and whether a warning is due.
         start = tvt.indexOf(textToHighlight, 0);
+
+        if (start == -1) {
+            Log.w(TAG, "No match in " + tv + ": phrase length " + textToHighlight.length()
+                    + ", text length " + tvt.length()
+                    + ", " + describeMismatch(tvt, textToHighlight));
+        } else if (textToHighlight.isEmpty()) {
+            Log.w(TAG, "Empty phrase for " + tv + ": no characters will be highlighted");
+        }
 
         class HighlightedSpan extends ClickableSpan {
 
@@ -37,6 +53,8 @@
             public void onClick(View widget) {
                 if (onClickListener != null)
                     onClickListener.onClick(widget);
+                else
+                    Log.w(TAG, "Tap ignored in " + widget + ": no listener was given");
             }
 
             @Override
@@ -74,8 +92,32 @@
                 // The text is set again after each match, and the last call carries every span.
                 tv.setText(mySpannableString, TextView.BufferType.SPANNABLE);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
+                spanCount++;
             }
         }
 
+        if (spanCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + spanCount + " span(s) of " + textToHighlight.length()
+                    + " character(s) in " + tv);
+        }
+    }
+
+    /**
+     * Gives a short reason why the phrase was not found, without quoting either string.
+     */
+    private static String describeMismatch(String text, String phrase) {
+        if (text.isEmpty())
+            return "the view has no text";
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        if (lowerText.contains(lowerPhrase))
+            return "differs only in letter case";
+
+        // Line breaks and repeated spaces count as one space here.
+        if (lowerText.replaceAll("\\s+", " ").contains(lowerPhrase.replaceAll("\\s+", " ")))
+            return "differs in spacing, and possibly in letter case";
+
+        return "no similar text found";
     }
 }
